When the server answers with a well-formed document that holds no AnnTypes elements, this loader reports success (code 100) with an empty list. That happens because any start tag, even the root, counts as a usable reply. Some screens cannot tell "you have no favourite announcement types" apart from "the server sent back an empty shell". Those screens should be able to ask for a stricter reading, where a reply without a single complete announcement type counts as an invalid response. Existing callers must keep today's behaviour unless they opt in.

Today `parse` decides the message code in three steps. A non-empty error string gives `Message_Invalid_Responce`. A false `iDone` also gives `Message_Invalid_Responce`. Anything else gives `Message_Done`. `iDone` becomes true on the first START_TAG of any name, and the field comment says as much: a reply holding only a root element still reports 100 with an empty list. So the code cannot currently separate a reply that legitimately has zero AnnTypes from one that carries none of the data the caller expected. A caller that needs entries to proceed has to inspect the list size itself. Even then it cannot distinguish this case from a real "nothing here" answer in any uniform way.

I want an opt-in strict mode, chosen when the loader is constructed. In that mode, a parse that finishes without error but collected no complete AnnTypes element reports 200. The existing two-argument constructor must keep working exactly as it does, because the favourites selector activity builds the loader with just a URL and its handler and then calls `start()`. So the existing constructor will delegate to a new three-argument one that passes false, and the new flag is stored in a final-style private field next to `iDone`.

To tell whether any entry was read, I can reuse `iData` rather than adding a second counter. Entries are appended only in the END_TAG branch for AnnTypes. So `iData.isEmpty()` after a clean parse means exactly "no AnnTypes element was both opened and closed". I considered tightening `iDone` itself so that only an AnnTypes start tag sets it. That would change the result for every existing caller, which the task forbids. It would also count an AnnTypes that was opened but never closed, which is not a complete entry. Keeping `iDone` as it is and adding a separate check after it is the smaller and safer step.

The new check sits between the `!iDone` branch and the final `else`. It only applies when the error string is empty and at least one tag was seen. The error path is untouched: a parse exception still reassigns the local `error` and yields 200 first, whatever the flag says. The bundle is built the same way in all cases, so strict callers still receive the (empty) list under "Data" alongside the 200 code. The handler does not need a new key.

Consider the input `<Root/>`. Under the present lines, `iDone` is true, `error` is empty, and the message is 100 with an empty list. With the new lines and the default constructor, it is still 100. With strict mode on, the new branch sees `iRequireEntries` true and `iData` empty and sends 200 with an empty list. For `<Root><AnnTypes><BusinessID>7</BusinessID></AnnTypes></Root>`, both modes give 100 with one FavoriteAnnoucement whose BusinessID is "7". That matches today's result.

Comments have to follow the behaviour. The header says the code is 100 when the error is empty and any start tag was seen. That remains true for the default mode, so I extend the sentence to describe the strict case rather than rewriting it. The `iDone` field comment claims a root-only reply "still reports 100". I qualify that claim with "unless iRequireEntries is set". The new constructor gets a short javadoc explaining the flag.

One subtlety is that `iData` is an instance field that is never cleared. If a loader instance were parsed twice, entries from the first run would make the strict check pass on the second. Loaders are probably created fresh for each request, as in the selector's `new ... .start()` call, so I leave that alone rather than widen the change.

A test should feed a root-only document to both constructors and assert 100 versus 200, each with an empty "Data" list. It should feed a document with one complete AnnTypes to both and assert 100 with one item. It should feed malformed XML in strict mode and assert 200. A final case should be a document whose only AnnTypes is truncated by a parse error. In strict mode this still gives 200, because the exception path wins before the new branch is reached.

@@ -2,8 +2,9 @@
  * Parses an XML list of AnnTypes elements into FavoriteAnnoucement objects and posts the outcome
  * to a Handler. Each AnnTypes start tag creates an object, which is filled from BusinessID,
  * GroupID and AnnouncementName and appended when it closes. The message code is 100 when the error
- * string is empty and at least one start tag was seen, and 200 otherwise. The list is sent under
- * "Data" in both cases.
+ * string is empty and at least one start tag was seen, and 200 otherwise. A loader built with
+ * requireEntries set also reports 200 when no complete AnnTypes element was read, so an empty
+ * reply counts as invalid. The list is sent under "Data" in all cases.
  */
 package com.zalleria.Masjid.Parser;
 
@@ -31,17 +32,34 @@
 
 	/**
 	 * Set by any start tag, the root included, so a reply holding only a root element still
-	 * reports 100 with an empty list.
+	 * reports 100 with an empty list, unless iRequireEntries is set.
 	 */
 	private boolean iDone = false;
+
+	/**
+	 * When true, a reply that parses cleanly but holds no complete AnnTypes element is reported
+	 * with Message_Invalid_Responce instead of Message_Done.
+	 */
+	private boolean iRequireEntries = false;
 
 	private Handler iHandler;
 	private ArrayList<FavoriteAnnoucement> iData = new ArrayList<FavoriteAnnoucement>();
 	private FavoriteAnnoucement iTemp = null;
 
 	public FavoriteMasjidAnnoucement(String url, Handler iHandler) {
+		this(url, iHandler, false);
+	}
+
+	/**
+	 * @param requireEntries
+	 *            when true, a reply without at least one complete AnnTypes element is treated as
+	 *            an invalid response (200) rather than an empty success (100).
+	 */
+	public FavoriteMasjidAnnoucement(String url, Handler iHandler,
+			boolean requireEntries) {
 		super(url);
 		this.iHandler = iHandler;
+		this.iRequireEntries = requireEntries;
 	}
 
 	@Override
@@ -104,6 +122,9 @@
 			msg.what = Message_Invalid_Responce;
 		} else if (!iDone) {
 			msg.what = Message_Invalid_Responce;
+		} else if (iRequireEntries && iData.isEmpty()) {
+			// Strict callers treat a well-formed reply with no AnnTypes entries as a failure.
+			msg.what = Message_Invalid_Responce;
 		} else {
 			msg.what = Message_Done;
 		}
